The disk cache can write and read its cookie files, but nothing can remove them. The only workaround is to write empty values, and that falls short. The B cookie, AO cookie and account identifier files keep their version lines. The domains file cannot be emptied at all, because an empty domain set is ignored. After sign-out or a data reset, stale cookies and domains can come back on the next read.

I want one way to remove every cache file so that later reads fall back to their defaults. Callers should be able to learn when the removal has finished.

Today the class only knows how to replace a file or read it. Every cache method builds a string and hands it to writeValueToFile, and that method returns early when the string is empty. cacheDomainNames returns on the caller's thread when the set is null or empty, so nothing is even queued. The only way to blank a value is to write an empty line after the version line. There is no way at all to drop a domain list that was once stored.

Take a concrete case. cacheAOCookie(null) writes "1" and an empty line, and readAOCookie hands back "". That looks cleared, but the file still exists. cacheAccountIdentifers(null, null, null) writes "1" and three empty lines, which getCachedAccountIdentifiersInternal reads back as three empty strings. cacheDomainNames with an empty set does nothing, and a set holding only "" does nothing either. So after a reset, getCachedCookieData still builds privacy cookies from the old domains.

I want a single call that deletes all four files. After it runs, each reader takes its missing-file path. readAOCookie returns "". getBCookieData reports "", 0, "" and "". readDomains returns an empty set. getCachedAccountIdentifiersInternal returns an empty list, which the unpacking turns into three empty identifiers.

An alternative is to let writeValueToFile truncate on an empty string. That would silently change what cacheDomainNames does for a set of blank entries. Code in other classes probably relies on "empty means keep", and the comment on writeValueToFile states that rule outright. Deleting files is the honest operation and leaves every existing write path untouched.

The deletion goes through runAsync like everything else in the class. I expect the actor to run its runnables in order, so a clear queued after a cache call removes that call's file rather than racing it. That ordering is probably how the actor queue behaves; a test should still check it. A write queued after the clear recreates its file, which is what a caller would expect.

Completion is reported through an optional Runnable that runs on the actor once all files are handled. This mirrors how the getters call their InternalCallback inside the runnable. A null argument simply skips the report.

The file names need one list, so that the clear cannot miss a file. Three of the names are literals repeated at each use, and the account identifier file has its own constant. I add a private array that holds the three literals and that constant. Rewriting every literal use would spread into unrelated methods. Instead, I amend the comment on CACHE_FILE_ACCOUNT_IDENTIFIERS to say the names are also gathered in the array, and the array's own comment notes that a new file must be listed there. The cacheDomainNames comment says the existing domains file stays as it was; I extend it to point at the new way to remove that file.

Context.deleteFile returns false both on failure and when the file never existed, and those cases differ. A small helper treats a file as cleared when deleteFile succeeds or when getFileStreamPath no longer exists afterwards. A RuntimeException, such as an invalid name, is logged and counted as a failure. The clear logs how many files were left behind, using Logger.e like the other cache messages in the class, and never throws to the caller.

A test should write all four files, clear, and check four things: each getter reports its defaults, getCachedCookieData has no B or AO cookie, the completion runs exactly once, and a second clear on empty storage reports zero files left behind.

@@ -42,9 +42,21 @@
 public class DiskCache extends Actor {
     /**
      * Shared by cacheAccountIdentifers and getCachedAccountIdentifiersInternal, so the writer and
-     * the reader use one name; the other three files use literal names repeated at each use.
+     * the reader use one name; the other three files use literal names repeated at each use. All
+     * four names are also gathered in CACHE_FILE_NAMES.
      */
     public static final String CACHE_FILE_ACCOUNT_IDENTIFIERS = "com.yahoo.data.bcookieprovider.diskcache_file.account_identifiers";
+
+    /**
+     * Every file this class writes, in the order clearCache deletes them; a new cache file must be
+     * listed here so that clearing removes it as well.
+     */
+    private static final String[] CACHE_FILE_NAMES = {
+            "com.yahoo.data.bcookieprovider.diskcache_file.bcookie",
+            "com.yahoo.data.bcookieprovider.diskcache_file.aocookie",
+            "com.yahoo.data.bcookieprovider.diskcache_file.domains",
+            CACHE_FILE_ACCOUNT_IDENTIFIERS
+    };
 
     // The first line in each file is the version of the Disk Cache file's format.
     private static final String lineSeparator = System.getProperty("line.separator");
@@ -94,6 +106,22 @@
                     // do nothing
                 }
             }
+        }
+    }
+
+    /**
+     * Removes one cache file from the context's private storage. Returns true when the file was
+     * deleted or did not exist, and false when it is still there; a failure is only logged.
+     */
+    private boolean deleteCacheFile(String fileName) {
+        try {
+            if(context.deleteFile(fileName)) {
+                return true;
+            }
+            return !context.getFileStreamPath(fileName).exists();
+        } catch (RuntimeException e) {
+            Logger.e("BCookieProvider", "Deleting " + fileName + " encountered an exception : " + e.toString());
+            return false;
         }
     }
 
@@ -166,8 +194,8 @@
 
     /**
      * The null or empty check runs on the caller's thread, so in that case nothing is queued and
-     * the existing domains file stays as it was. Unlike the other files, no version line is
-     * written: each non-empty domain becomes one line.
+     * the existing domains file stays as it was; clearCache is the way to remove it. Unlike the
+     * other files, no version line is written: each non-empty domain becomes one line.
      */
     protected void cacheDomainNames(final HashSet<String> domainNames) {
         if(domainNames == null || domainNames.size() == 0) {
@@ -190,6 +218,30 @@
                 String contentsToWriteString = contentsToWrite.toString();
                 writeValueToFile("com.yahoo.data.bcookieprovider.diskcache_file.domains", contentsToWriteString);
                 Logger.e("BCookieProvider", "Cache domains : " + contentsToWriteString);
+            }
+        });
+    }
+
+    /**
+     * Deletes every cache file inside the actor, so it runs after any cache call queued before it,
+     * and later reads fall back to their missing-file defaults until a cache method writes again.
+     * Files that do not exist count as cleared. onCompleted, when not null, runs on the actor after
+     * all deletions, the same way the getters report.
+     */
+    protected void clearCache(final Runnable onCompleted) {
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                int failures = 0;
+                for(String fileName : CACHE_FILE_NAMES) {
+                    if(!deleteCacheFile(fileName)) {
+                        failures++;
+                    }
+                }
+                Logger.e("BCookieProvider", "Cache cleared, files left behind : " + failures);
+                if(onCompleted != null) {
+                    onCompleted.run();
+                }
             }
         });
     }
